When someone joins a call by telephone, the call's duration never moves. It reads zero, or stays at the last voip figure if they switched over from voip. While the user is on by telephone, the call should report how many seconds have passed since they joined, carrying on across a switch of device. Durations for voip users should stay as they are.

getCallDuration only knows one source: itsCallDuration, the figure stored when callDurationUpdated arrives, divided by 1000. Those updates probably come only from the voip media session, since a telephone call runs outside the client and there is nothing for the comms layer to measure. So for a user who dials in, the field keeps its initial zero, or whatever an earlier voip leg left behind, and the getter returns that for the whole call.

itsStartTime looks like a ready-made starting point, but its own comment says it is set when the object is built, not when the call starts. Measuring from it would count the time an incoming request waits before anyone answers. Writing elapsed time into itsCallDuration would need something to refresh it regularly, and a timer brings threading questions this class does not otherwise have. I prefer to record the moment of joining and work out the elapsed time when the getter is asked. I take the reading from System.nanoTime instead of a Date, so a correction to the system clock in the middle of a call cannot make the duration jump or go negative.

Where the reading is taken matters. joinCall adds the current user to itsCallParticipants and then notifies listeners, and a listener may well ask for the duration inside that notification. The reading therefore has to be in place before the add, otherwise the subtraction would run against an unset value. I take it for both kinds of join, because a voip join may end up as telephony, and someone who begins on voip may switch later. I take it only when the user is not yet participating, so changing device does not restart the count, while leaving and joining again does.

Take a user who dialled in 65 seconds ago and has had no duration updates: the getter gives 0 today and will give 65. A voip user whose last update was 65000 gets 65 both before and after. If that voip user switches to the telephone and asks again 96 seconds after first joining, today's answer is still 65, and the new one is 96. Once the user has left, isUsingTelephony should be false, so the getter falls back to the stored figure just as it does now; I am leaving that alone.

A test should join by telephone, deliver callDurationUpdated with 65000 and check that an immediate read gives 0 and not 65, which shows that the stored figure is ignored. The same update after a voip join should still give 65. A further case should read the duration from inside the participants notification and expect a value near zero. No duration event is fired for telephone calls, so it still has to be checked that the display asks the getter and does not rely only on those events.

@@ -71,6 +71,11 @@
 	 * Set when the object is built, not when details arrive or the call starts.
 	 */
 	private Date itsStartTime = new Date();
+	/**
+	 * System.nanoTime() reading from when the current user joined. Kept when switching between voip
+	 * and telephony, and only meaningful while participating.
+	 */
+	private long itsJoinedAtNanos;
 	
 	//
 	// Properties
@@ -215,10 +220,23 @@
 	public Date getCallStartTime() {
 		return itsStartTime;
 	}
+	/**
+	 * Gets the call duration in seconds. While the current user is on by telephone there is no
+	 * media session to report it, so the time since joining is used instead.
+	 */
 	public long getCallDuration() {
+		if(isUsingTelephony()) {
+			return getSecondsSinceJoined();
+		}
 		// The duration is stored as reported in callDurationUpdated and returned divided by 1000,
 		// e.g. 65000 becomes 65.
 		return itsCallDuration /1000;
+	}
+	/**
+	 * Uses nanoTime rather than the wall clock, so clock corrections during a call don't show up.
+	 */
+	private long getSecondsSinceJoined() {
+		return (System.nanoTime() - itsJoinedAtNanos) / 1000000000L;
 	}
 
 	/**
@@ -241,6 +259,11 @@
 		itsJoinUsingVoip = joinAsVoip;
 
 		sendYuuvoxMessage(YuuvoxAction.JoinCall);
+		// Taken before the user is added, so listeners asking for the duration get a proper value.
+		// Switching between voip and telephony doesn't restart it.
+		if(!isParticipating()) {
+			itsJoinedAtNanos = System.nanoTime();
+		}
 		// Added before the notification so listeners see the current user among the participants.
 		itsCallParticipants.add(itsCurrentUser);
 		itsCallManager.getListenerNotifier().fireCallParticipantsChanged(itsConversation, Collections.unmodifiableSet(itsCallParticipants));
